The learning-home response carries the user's study progress only in the form the server sends it. Total study time is text, and the flag for lit dictionary words is the text 1 or 0. Each screen has to parse and check these values itself and may handle odd ones differently. The response object should answer directly, in numbers and booleans, how long and how many days the user has studied, the daily average, the words lit, and how much was gained since an earlier response. Unusable values should count as zero. Existing getters and JSON keys must stay as they are.

The learning-home bean already treats some wire values as something to interpret and not just to carry. Its opening comment says that its only logic is two derived checks, isShared and isSupportSpeech, which turn 1/0 flags into booleans. The study progress gets no such help. learnSeconds is a String holding a count of seconds, and dictionaryState is a String whose own comment explains that 1 means words are lit and 0 means none are.

The cause is simply that these fields mirror the response. getLearnSeconds and getDictionaryState return the text untouched, so anyone who wants a number or a yes/no answer has to know the convention. The course-saving code already does this by hand: it treats empty text as 0 and runs everything else through Integer.parseInt. A second screen that shows hours and minutes would have to repeat that step and might well choose other rules for blank or malformed text.

I don't want to retype the fields. Making learnSeconds a long would change what getLearnSeconds returns and break the caller that passes it to TextUtils.isEmpty. It would also change how Gson treats an empty string under that key, which a String field accepts and a numeric one does not. The raw fields and accessors therefore stay, and the typed readings sit beside them. That is the arrangement the bean already uses for its share and speech flags.

The first piece is isDictionaryLit. It compares dictionaryState with the text 1, with the constant on the left, so a null field gives false without a separate check. Only that exact value counts, so "0", an empty string and "2" all read as not lit. I considered deriving the answer from wordCount being above zero, but the response sends the flag separately, and I would rather report it than second-guess it when the two disagree.

The second piece is getLearnSecondsValue. It returns a long, ignores blanks around the digits, and gives 0 for null, for empty text, for text that is not a whole number and for a negative amount. The saving code is stricter, since Integer.parseInt throws on malformed text. I leave that path alone, because whether a bad value should stop a save is a separate decision from what a progress display should show. The comment on the raw getter should say plainly that its text may not be a number.

The third piece brings the counters together. getLearnSummary builds a small immutable LearnSummary from the day count, the parsed seconds, the word count and the dictionary flag. I prefer this to putting half a dozen computed getters on the bean, because the hours, the remaining minutes and the average all belong to the same moment. The bean has setters, so separate calls could straddle a change, while a summary already taken keeps its values.

Take a response with learnDays 4, learnSeconds "5430" and dictState "1". Today the bean hands back the int 4 and the texts "5430" and "1", and the caller does the rest. With the summary, getTotalSeconds gives 5430, getHours gives 1, getMinutes gives 30, and getAverageSecondsPerDay gives 1357, because the integer division drops the half second. isDictionaryLit gives true. getLearnSeconds still returns "5430".

The hours and minutes are meant to be shown side by side, so getMinutes is the remainder after whole hours and not the total. It therefore always lies between 0 and 59 and fits an int, while hours stay a long like the total they come from. Wording and units stay out of the bean; a screen can format the two numbers in whatever language it uses.

The average needs a rule for zero days. Someone in the middle of a first session may have seconds recorded while the day count is still 0, and dividing by that would throw. I count such a case as one day, so 1200 seconds with 0 days averages 1200, and no study at all averages 0. Negative days and word counts become 0 in the summary's constructor, and since every summary passes through it, the rule lives in one place. The bean's own learnDays and wordCount getters do not take part in that clamping.

The comparison with an earlier response belongs here too, because doing it on the raw fields means parsing two texts before subtracting. gainedSince returns another LearnSummary holding the differences. If the earlier summary has 4 days and 5430 seconds and the later one has 5 days and 7230 seconds, the gain is 1 day and 1800 seconds, which reads as 0 hours and 30 minutes. Its dictionary flag is true only when the dictionary became lit between the two.

A counter can also go down, for example when the two responses belong to different courses. The constructor then turns the negative difference into 0, so no screen announces negative progress. That does not make the comparison meaningful across courses: a larger total from another course would still look like a gain. The summary carries no course identity, so I state in the comment that both sides should come from the same course. The earlier summary is required; on a first load there is nothing to compare, and the caller should not ask.

The JSON side needs care, since Gson binds this class by field. I add no instance field to the bean, and the new constants are static, which Gson skips by default, so the keys that are read and written are unaffected. LearnSummary is never stored in the bean, and for that reason it does not need to be Serializable either.

Java serialization has one wrinkle. The bean implements Serializable and probably declares no explicit version id, in which case new public methods change the id the runtime computes. That matters only if serialized bytes are kept across app versions. The bean is probably just handed between screens within one run, but this still has to be checked before release. I would not invent an id here, because a made-up one would differ from the computed one just the same.

Tests should pin the parsing table first: null, "", " 90 ", "abc", "-20" and "5430" should give 0, 0, 90, 0, 0 and 5430, with getLearnSeconds returning the original text each time. After that come 3599 and 3600 seconds, which should read as 0 hours 59 minutes and 1 hour 0 minutes, the zero-day average, the dictionary flag for null, "0" and "1", and a gain in which one counter falls while another rises. A summary taken before a setter call should keep its old values. A last check should bind a sample response through Gson and confirm that dictState and word_count reach the summary. The opening comment also has to change, because its claim of only two derived checks stops being true.

@@ -1,8 +1,11 @@
 /*
  * Gathers what one learning-home response carries: course and grade info, live courses, bottom
  * activities, learning statistics, voices, dictionary and word counts, chat-partner data, share
- * info, app configuration, banner and live details. The class has no logic of its own beyond two
- * derived checks, isShared and isSupportSpeech, which turn 1/0 flags into booleans. Nested beans
+ * info, app configuration, banner and live details. Most of the class is plain accessors. The
+ * derived readings are isShared, isSupportSpeech and isDictionaryLit, which turn 1/0 flags into
+ * booleans, getLearnSecondsValue, which reads the learning time as a number, and getLearnSummary,
+ * which gathers the learning counters in one LearnSummary. They are computed on each call and are
+ * never part of the JSON. Nested beans
  * such as CourseBaseInfoBean, HearInfo, HomePageShareInfo and LearnConfigBean are held by
  * reference and returned unchanged, so edits made through a getter change this object. Lists with
  * an initializer read as empty when their key is absent; the other object fields read as null.
@@ -25,6 +28,14 @@
 public class LearnInfoBean implements Serializable {
 
     /**
+     * dictState is held as text, so the value that means yes is the text 1 and not the number.
+     */
+    private static final String DICTIONARY_LIT = "1";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * The field is named gradeInfol while its accessors are getGradeInfo and setGradeInfo. With no
      * SerializedName, Gson's default naming binds it to the key gradeInfol, so renaming the field
      * changes the key.
@@ -48,9 +59,15 @@
     private String currentChapter;
     private LearnConfigBean learnConfig;
     private LearnGoal learnGoal;
-    /** 学习一共用了多少天 */
+    /**
+     * 学习一共用了多少天
+     * LearnSummary counts a negative value as 0.
+     */
     private int learnDays;
-    /** 学习时间基本单位 s */
+    /**
+     * 学习时间基本单位 s
+     * Kept as the text of the response; getLearnSecondsValue reads it as a number.
+     */
     private String learnSeconds;
     /** 学习用户的数量 */
     private int learnUserCount;
@@ -68,10 +85,16 @@
      */
     private List<MemberUpgradeInfo> memberUpgradeInfo;//应急包信息
     private String soundRole;
-    /** 字典是否有词点亮 1：有；0：没 */
+    /**
+     * 字典是否有词点亮 1：有；0：没
+     * isDictionaryLit is derived from this value.
+     */
     @SerializedName("dictState")
     private String dictionaryState;
-    /** 当前点亮的单词的数量 */
+    /**
+     * 当前点亮的单词的数量
+     * LearnSummary counts a negative value as 0.
+     */
     @SerializedName("word_count")
     private int wordCount;
 
@@ -166,6 +189,10 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * The raw flag text, null when the response lacks it. isDictionaryLit gives the answer as a
+     * boolean.
+     */
     public String getDictionaryState() {
         return dictionaryState;
     }
@@ -174,6 +201,15 @@
         this.dictionaryState = dictionaryState;
     }
 
+    /**
+     * True only when dictionaryState is exactly the text 1. Null, empty text, 0 and any other
+     * value give false. The word count is not consulted, so the flag is reported as sent even if
+     * the two disagree.
+     */
+    public boolean isDictionaryLit() {
+        return DICTIONARY_LIT.equals(dictionaryState);
+    }
+
     public GradeInfoBean getGradeInfo() {
         return gradeInfol;
     }
@@ -206,6 +242,10 @@
         this.learnGoal = learnGoal;
     }
 
+    /**
+     * The raw text, which may be null, empty or not a number. Use getLearnSecondsValue to
+     * calculate with it.
+     */
     public String getLearnSeconds() {
         return learnSeconds;
     }
@@ -214,6 +254,22 @@
         this.learnSeconds = learnSeconds;
     }
 
+    /**
+     * learnSeconds as a number of seconds. Blanks around the digits are ignored. Null, empty text
+     * and text that is not a whole number count as 0, and so does a negative number, because a
+     * learning time below zero has no meaning. The field keeps the text it holds.
+     */
+    public long getLearnSecondsValue() {
+        if (learnSeconds == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(learnSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getLearnTime() {
         return learnTime;
     }
@@ -230,6 +286,14 @@
         this.learnUserCount = learnUserCount;
     }
 
+    /**
+     * The learning counters as they stand now. Each call builds a new object, and later calls to
+     * the setters of this class do not change a summary that was already taken.
+     */
+    public LearnSummary getLearnSummary() {
+        return new LearnSummary(learnDays, getLearnSecondsValue(), wordCount, isDictionaryLit());
+    }
+
     public List<LevelSoundInfo> getLevelSounds() {
         return levelSounds;
     }
@@ -393,4 +457,98 @@
     public LiveClassInfo getLiveClassInfo() {
         return liveClassInfo;
     }
+
+    /**
+     * The learning counters of one response as numbers: days, time, lit words and the dictionary
+     * flag. It is immutable and no counter is ever negative. It holds no wording or units, so a
+     * screen formats the numbers itself.
+     */
+    public static final class LearnSummary {
+
+        private final int days;
+        private final long totalSeconds;
+        private final int wordCount;
+        private final boolean dictionaryLit;
+
+        /**
+         * Every summary is built here, so this is the one place where negative counters become 0.
+         */
+        private LearnSummary(int days, long totalSeconds, int wordCount, boolean dictionaryLit) {
+            this.days = Math.max(0, days);
+            this.totalSeconds = Math.max(0L, totalSeconds);
+            this.wordCount = Math.max(0, wordCount);
+            this.dictionaryLit = dictionaryLit;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * The whole learning time in seconds.
+         */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * The full hours in the learning time, to be shown together with getMinutes.
+         */
+        public long getHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * The full minutes left over after getHours, from 0 to 59. Remaining seconds are dropped.
+         */
+        public int getMinutes() {
+            return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * The learning time divided by the days, rounded down. Zero days count as one, because a
+         * first session can have time recorded before its day is counted.
+         */
+        public long getAverageSecondsPerDay() {
+            return totalSeconds / Math.max(1, days);
+        }
+
+        /**
+         * The number of words that are lit.
+         */
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        /**
+         * Whether the dictionary has lit words. In a result of gainedSince it tells whether the
+         * dictionary became lit between the two summaries.
+         */
+        public boolean isDictionaryLit() {
+            return dictionaryLit;
+        }
+
+        /**
+         * True when any of the three counters is above 0. For a result of gainedSince this means
+         * that there is some progress to show.
+         */
+        public boolean hasProgress() {
+            return days > 0 || totalSeconds > 0 || wordCount > 0;
+        }
+
+        /**
+         * What this summary has more than an earlier one, counter by counter. A counter that went
+         * down gives 0. Both summaries should belong to the same course, since nothing here can
+         * tell a gain from the higher total of another course.
+         *
+         * @param earlier the summary to compare with, not null
+         */
+        public LearnSummary gainedSince(LearnSummary earlier) {
+            return new LearnSummary(
+                    days - earlier.days,
+                    totalSeconds - earlier.totalSeconds,
+                    wordCount - earlier.wordCount,
+                    dictionaryLit && !earlier.dictionaryLit);
+        }
+    }
 }
